The gender screen loses a save that is in progress when it is recreated, for example on rotation. The new screen shows the starting value with no loading view and accepts taps again. The response then reaches the destroyed screen, which sets a result and finishes on an instance that no longer exists, so the user profile screen never learns the new gender. Also, the failure toast, hiding the loading view and finishing all run on whatever thread delivers the response.

A save in progress should survive recreation and end with the normal result. Responses meant for a screen that is gone should be ignored.

The screen holds one piece of state, the gender field, taken from the "default_value" extra in initData. A tap on the other option calls saveGender. That method checks the network, marks the new choice, sets a non-cancelable loading view and posts the value. Whichever callback arrives then ends the flow. onSuccess hides the loading view, stores the value in UserPreference, sets RESULT_OK with a "gender" extra and finishes. onFailure hides the loading view, toasts the message and marks the old value again. Nothing records that a request is out, and onDestroy does nothing but call super.

Here is what goes wrong. The callback is an anonymous class tied to the instance that sent the request. If the activity is destroyed and recreated while the request is out, the old instance still receives the response. The new instance runs initData from scratch and reads the same extra. So it marks the starting value, shows no loading view and has no idea a save is underway. Take a start with 1 and a tap on girl, then a rotation before the response. Today the new screen shows boy checked. The old instance's onSuccess writes 2 to UserPreference and calls setResult and finish on a destroyed activity. The user profile screen, which started this one with request code 333, gets no RESULT_OK from the instance the user actually sees. If the user leaves with the back button, the caller gets RESULT_CANCELED and keeps showing the old gender, while the server and the preference both hold 2.

There is a second, smaller flaw in the same callbacks. The existing comment in onFailure says runOnUiThread is there because onFailure may arrive on any thread. Yet only updateSelection is wrapped. hideLoading, the toast and, in onSuccess, setResult and finish all run on the delivering thread. If that is a network thread, those UI calls are on the wrong thread. The work of ignoring stale responses also has to happen on the main thread, so both callbacks need to hop there anyway.

I want the pending save to be part of the screen's state. A new field, pendingGender, holds the value being stored while a request is out, and 0 when none is. 0 is safe as the "nothing pending" marker because saveGender is only ever reached with 1 or 2. saveGender sets the field right after the network check, so a missing network leaves nothing pending. Both callbacks clear it once they act.

Recreation then needs two things: the saved state and a way to continue. onSaveInstanceState stores both gender and pendingGender. initData takes the savedInstanceState bundle and, when there is one, reads them back, falling back to the intent value and 0. After the listeners are bound, onCreate calls a small resume step. If pendingGender is non-zero, it clears the field and calls saveGender with that value again. Clearing first matters. If the network has gone in the meantime, saveGender toasts and returns before setting the field, so the screen rests on the stored choice with nothing pending rather than a phantom save.

For the old instance, a destroyed flag set in onDestroy is enough. Both callbacks now do their UI work inside runOnUiThread and return early when the flag is set. onDestroy also hides the loading view if a save was pending. The loading view is probably a dialog owned by BaseActivity, and leaving it showing on a destroyed window would likely leak it. That still has to be checked against BaseActivity, but hiding it is harmless if it is already gone. The flag is written and read only on the main thread, so it needs no volatile.

I considered other approaches the code points toward and rejected them. Declaring configuration changes in the manifest would stop recreation on rotation, but that is outside this class and does nothing for other recreation such as a locale change or the system reclaiming the activity. Keeping the request alive across instances would need a retained fragment or a view model, and nothing here uses either. Resending is simple and fits the request, which sets one field to one value. Posting the same "field"/"profile" pair twice should leave the server where one post would, so a duplicate from the old instance does no harm.

One part of the old instance's response should still count. When its onSuccess arrives, the server already holds the new value, so UserPreference.saveGender stays outside the main-thread hop and outside the destroyed check. The preference then matches the server even if the new instance's retry fails. All result handling, meaning setResult and finish, only happens in a live instance. On failure the toast is skipped for a destroyed instance, since the live instance reports its own outcome.

Now the same example under the new code. Start with 1, tap girl, rotate. The saved bundle carries gender 1 and pendingGender 2. The new instance marks boy in initData, then the resume step calls saveGender(2), which marks girl, shows the loading view and posts again. The old instance's success stores 2 in the preference and drops the rest. The new instance's success sets RESULT_OK with gender 2 and finishes, so the caller's onActivityResult sees 2. If the new post fails instead, the screen reverts to boy, because the field still holds the starting value 1. The preference may already say 2 from the old instance. That small mismatch is no worse than today, and the next profile load will probably settle it.

A second example: a start with no extra, so gender is 0, and a tap on boy followed by a failure with no rotation. Under both versions the failure marks nothing, because updateSelection ignores 0. It also clears the check on boy? No: updateSelection with 0 leaves both buttons as they are, so boy stays checked after a failed save from 0. That behaviour is existing and outside this task, and I leave it as it is. The only difference is that the revert, the toast and hiding the loading view now all happen on the main thread, with pendingGender back at 0.

A few other spots need care. Shadowing stays as it is. Inside saveGender the parameter gender is the new value, and onFailure still names GenderActivity.this.gender to reach the starting one. onFailure's exception parameter must become final so the runnable can read its message. The comment above the request about shadowing needs a line saying the pending value is what a recreated instance resends. The file's header comment needs a sentence about the saved state and stale responses. The comment about the old runOnUiThread call moves and now covers the whole callback body. Tapping the already held option still sends nothing. The calls from the profile screen and from the test, both passing "default_value", work as before. Showing the loading view from onCreate during a resume is probably fine, since dialogs can be shown there.

A test should pin down the recreation path. Start with 1 and tap girl with a request held open. Recreate the activity, then complete only the second request with success. The result should be RESULT_OK with a "gender" extra of 2, and the first instance's later response should change nothing on the screen. A failing retry should leave boy checked and the activity running. A recreation with no save pending should show the starting value, send nothing and show no loading view.

@@ -4,6 +4,9 @@
  * and posts it to ApiUrls.userProfile. Success stores it in UserPreference and finishes with
  * RESULT_OK and a "gender" extra; failure marks the field's value again. The gender field keeps
  * the starting value and is not changed here, so it is what a failure reverts to.
+ * Both the starting value and a save still out are kept in the saved instance state. A recreated
+ * instance sends that save again, and a response for a destroyed instance is handled only as far
+ * as storing a success in UserPreference.
  */
 package im.weshine.gif.ui.activity.setting;
 
@@ -31,6 +34,15 @@
 
     private int gender;
 
+    // The choice being stored while a request is out, 0 when none is.
+    private int pendingGender;
+
+    // Set in onDestroy, so a response for a request this instance sent is dropped once it is gone.
+    private boolean destroyed;
+
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PENDING_GENDER = "pending_gender";
+
     private Drawable selectedIcon;
 
     public static void start(Activity activity, int requestCode, int defaultGender){
@@ -44,8 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gender);
         initViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
+        resumePendingSave();
     }
 
     private void initViews() {
@@ -54,12 +67,16 @@
         girlButton = findViewById(R.id.btn_girl);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setStatusBarColor(android.R.color.white);
         setResult(RESULT_CANCELED);
 
         // A missing extra gives 0, for which updateSelection marks neither button.
         gender = getIntent().getIntExtra("default_value", 0);
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, gender);
+            pendingGender = savedInstanceState.getInt(KEY_PENDING_GENDER, 0);
+        }
         updateSelection(gender);
     }
 
@@ -95,7 +112,32 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (pendingGender != 0) {
+            hideLoading();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_PENDING_GENDER, pendingGender);
+    }
+
+    /**
+     * Sends again a save that was still out when the previous instance was destroyed, since that
+     * instance drops its response. The pending value is cleared first, so a missing network leaves
+     * the screen on the stored choice with nothing pending.
+     */
+    private void resumePendingSave() {
+        if (pendingGender == 0) {
+            return;
+        }
+        int resumed = pendingGender;
+        pendingGender = 0;
+        saveGender(resumed);
     }
 
     @Override
@@ -131,6 +173,7 @@
             return;
         }
         //2、修改选中状态
+        pendingGender = gender;
         updateSelection(gender);
         //3、开始存储
         ApiRequest request = new ApiRequest(ApiUrls.userProfile);
@@ -140,7 +183,8 @@
         setLoadingCancelable(false);
         showLoading();
         // The parameter gender shadows the field: the request and onSuccess use the new value,
-        // while onFailure names GenderActivity.this.gender to reach the old one.
+        // while onFailure names GenderActivity.this.gender to reach the old one. The new value is
+        // also kept in pendingGender, which a recreated instance sends again.
         new RequestBuilder<>()
                 .url(request.build())
                 .method("POST")
@@ -148,15 +192,20 @@
                 .param("profile", String.valueOf(gender))
                 .callback(new RequestBuilder.RequestCallback() {
                     @Override
-                    public void onFailure(Exception e) {
-                        hideLoading();
-                        ToastUtils.show(e.getMessage());
-                        // The saved choice is marked again, since this one was not stored.
+                    public void onFailure(final Exception e) {
+                        // Everything here touches views, so runOnUiThread runs it on the main
+                        // thread whatever thread delivers onFailure.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // runOnUiThread runs this view change on the main thread whatever
-                                // thread delivers onFailure.
+                                // A recreated instance sent its own request and reports that one.
+                                if (destroyed) {
+                                    return;
+                                }
+                                pendingGender = 0;
+                                hideLoading();
+                                ToastUtils.show(e.getMessage());
+                                // The saved choice is marked again, since this one was not stored.
                                 updateSelection(GenderActivity.this.gender);
                             }
                         });
@@ -164,16 +213,27 @@
 
                     @Override
                     public void onSuccess(Object o, BaseBean.Pagination pagination) {
-                        hideLoading();
+                        // The server holds the new value now, so the preference follows it even
+                        // when this instance is already gone.
                         UserPreference.saveGender(gender);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("gender", gender);
-
-                        setResult(RESULT_OK, intent);
-                        // Finishing right after setResult hands the new gender to the caller's
-                        // onActivityResult.
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                pendingGender = 0;
+                                hideLoading();
+
+                                Intent intent = new Intent();
+                                intent.putExtra("gender", gender);
+
+                                setResult(RESULT_OK, intent);
+                                // Finishing right after setResult hands the new gender to the
+                                // caller's onActivityResult.
+                                finish();
+                            }
+                        });
                     }
                 })
                 .execute();
